The pay type binding screen sends a new request whenever it is asked to, even if an earlier one has not answered yet. A quick second tap on the bind entry sends a second bind request, and the signing flow can start twice. Returning to the screen while an unbind is still pending sends an extra status query on top of the one the unbind reply will trigger. The screen should keep at most one query, bind or unbind request outstanding at a time. Further taps or refreshes should have no effect until that request answers, whether it succeeds or fails.

Three methods put traffic on the wire: requstForQrcodeUserInfo, bindAlipay and unBindAlipay. Each starts with showProgress() and sends straight away. None of them checks whether a request from this screen is still waiting for an answer. The six network callbacks all begin with dissmissProgress(), which is the only point where the screen learns that a request is finished. Nothing records the in-between state, so the activity has no idea whether it is busy.

This shows up in a few concrete ways. requstForQrcodeUserInfo runs on every onStart. If the user leaves and comes back while an unbind request is pending, onStart sends a query at once. Then onUnBindlaterpaytypeSucces, on code "01", sends a second query. Both call showProgress and both replies rebuild the adapter. The click callback that the query success installs calls bindAlipay or unBindAlipay directly. Two quick taps on the bind entry therefore build two BindLaterPaytypeBody requests. Each "01" reply then passes its sign parameter to PayUtils.aliLaterPay, which launches the signing flow twice. The progress indicator probably makes a second tap less likely, but nothing in these lines prevents it.

I want a single flag for the whole screen, not one per request type. All three requests change or reload the same binding state, and they should not overlap. An unbind and a query racing each other can leave the list showing either state, depending on which reply arrives last. One field, requestRunning, is set when any request goes out and cleared when any callback comes back. That matches how the screen already treats progress: one indicator, shown by the sender and dismissed by the callback.

To keep the three senders and the six callbacks consistent, I pair the flag with the progress calls in two small helpers. startRequest() returns false without showing anything when requestRunning is already set. Otherwise it sets the flag, calls showProgress() and returns true. finishRequest() calls dissmissProgress() and clears the flag. Each sender replaces its showProgress() with an early return when startRequest() refuses. Each callback replaces dissmissProgress() with finishRequest(). The flag and the indicator then cannot drift apart.

I considered checking the flag inside the alipayclick callback set in onQueryqruserinfoSucces. That would cover taps but not the onStart path, and it would put the rule in two places. Guarding inside the senders covers every route, including the query that onUnBindlaterpaytypeSucces starts. Another idea the code suggests is to cancel the earlier request and send the new one. The actions expose only sendAction, though, and a bind that has already reached the server cannot be taken back from here. So refusing the later request is the honest choice.

The callbacks must clear the flag before anything else, and in every branch. If a failure callback forgot to, the screen would ignore every later tap until it was recreated. So finishRequest() is the first statement in onBindlaterpaytypeFaild, onQueryqruserinfoFaild and onUnBindlaterpaytypeFaild, just as dissmissProgress() is today. In the success callbacks it comes before the try. A short result list or a null code that throws into the catch therefore leaves the flag cleared, and the generic error dialog shows as before. Branches that go to checkAllUpadate or show the not-opened message also leave the screen free for the next tap.

The ordering in onUnBindlaterpaytypeSucces matters. finishRequest() runs first, so requestRunning is false when the "01" branch calls requstForQrcodeUserInfo. startRequest() then accepts the follow-up query and shows the progress again until it answers. The comment in that branch stays true. Any other code still goes to checkAllUpadate without a query.

Here is the first example. The user taps the bind entry twice in quick succession. Today the first tap calls showProgress and sends a bind with payWay "01". The second tap calls showProgress again and sends a second identical bind, and two "01" replies lead to two aliLaterPay calls. With the flag, the first tap sets requestRunning and sends. The second tap reaches bindAlipay, startRequest() returns false, and nothing is built or sent. Exactly one reply arrives, finishRequest() clears the flag, and aliLaterPay runs once.

The second example is an unbind that is pending when the screen stops and starts again. Today onStart sends query A. The unbind reply "01" then sends query B, so two queries are in flight and two progress calls are stacked. With the flag, onStart finds requestRunning set and requstForQrcodeUserInfo returns at once. The unbind reply clears the flag and sends the one query that shows the new state. If the unbind fails instead, nothing refreshes the list. The binding did not change, so the list it shows is still correct.

One edge is left open on purpose. After a "01" bind reply the flag is clear while aliLaterPay hands over to the signing flow. A tap in the short moment before that flow takes the foreground could still send another bind. Holding the flag across that hand-off would depend on what aliHandler receives, and its handleMessage is empty today, so I leave that moment alone. A skipped onStart query is not re-sent after the running request ends, either. Bind and unbind outcomes already lead back to a query, through the unbind reply or through onStart when the signing flow returns.

Some comments have to change with the behaviour. The header says each onStart sends a user-info query, which stops being unconditionally true. I reword it and add that further requests are not sent while one is outstanding. The comment in onStart gains the same caveat, and the bindAlipay Javadoc notes that it does nothing while another request is waiting. Nothing changes for callers: they still only open the screen through transAty, and no method they could reach is renamed.

A test should pin down four behaviours. A second bindAlipay or unBindAlipay before any callback sends nothing. Each failure callback, and a success callback whose body throws, re-enables the next request. An unbind reply with code "01" still produces exactly one status query. A query started from onStart during a pending bind is skipped rather than queued.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's QR-code payment bindings in a list and lets the payment way with code "01" be
- * bound or unbound. Each onStart sends a user-info query. Its success callback replaces
+ * bound or unbound. Each onStart sends a user-info query unless an earlier request has not
+ * answered yet. Its success callback replaces
  * qrcodeStatusBean, passes it to BindPaytypeAdapter and sets the click callback that routes to
  * bindAlipay or unBindAlipay. A bind reply with code "01" passes the returned sign parameter to
  * PayUtils.aliLaterPay, and an unbind reply with code "01" starts a fresh query. Each network
  * callback first dismisses the progress shown by its request; other result codes go to
- * checkAllUpadate.
+ * checkAllUpadate. While any query, bind or unbind request is outstanding, further requests are
+ * not sent.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
@@ -41,6 +43,12 @@
      */
     public LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     private BindPaytypeAdapter bindPaytypeAdapter;
+    /**
+     * True from the moment a query, bind or unbind request is sent until its success or failure
+     * callback arrives. While it is set, bind and unbind taps and the onStart query send nothing,
+     * so at most one request of this screen is outstanding at a time.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void afterLayout() {
@@ -79,14 +87,39 @@
     protected void onStart() {
         super.onStart();
         // Querying in onStart rather than once at creation refreshes the list each time the screen
-        // becomes visible again.
+        // becomes visible again. A request that is still outstanding is left to finish instead.
         requstForQrcodeUserInfo();
     }
 
     private void requstForQrcodeUserInfo() {
-        showProgress();
+        if (!startRequest()) {
+            return;
+        }
         QueryQrUserInfoAction queryQrUserInfoAction = new QueryQrUserInfoAction(this, this);
         queryQrUserInfoAction.sendAction(sharePreferenceLogin.getLoginPhone(), loadQrcodeParamBean.getCityQrParamConfig().getQrPayType());
+    }
+
+    /**
+     * Marks a request as outstanding and shows the progress indicator. Returns false, without
+     * showing anything, when an earlier query, bind or unbind request has not answered yet, so the
+     * caller sends nothing.
+     */
+    private boolean startRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Called first by every network callback: dismisses the progress indicator shown by
+     * startRequest and allows the next request.
+     */
+    private void finishRequest() {
+        dissmissProgress();
+        requestRunning = false;
     }
 
     @Override
@@ -98,10 +131,13 @@
     /**
      * Builds the request from the logged-in phone plus the platform user id and QR card number of
      * the last queried status. It therefore relies on a successful query having filled
-     * qrcodeStatusBean; before that, those values come from the empty default bean.
+     * qrcodeStatusBean; before that, those values come from the empty default bean. Does nothing
+     * while another request is outstanding.
      */
     private void bindAlipay() {
-        showProgress();
+        if (!startRequest()) {
+            return;
+        }
         BindLaterPayTypeAction bindLaterPayTypeAction = new BindLaterPayTypeAction(this, this);
         BindLaterPaytypeBody bindLaterPaytypeBody = new BindLaterPaytypeBody();
         bindLaterPaytypeBody.setPhoneNum(sharePreferenceLogin.getLoginPhone());
@@ -116,7 +152,9 @@
      * that onUnBindlaterpaytypeSucces starts.
      */
     private void unBindAlipay() {
-        showProgress();
+        if (!startRequest()) {
+            return;
+        }
         UnBindLaterPayTypeAction unBindLaterPayTypeAction = new UnBindLaterPayTypeAction(this, this);
         UnBindPaytypeBody unBindPaytypeBody = new UnBindPaytypeBody();
         unBindPaytypeBody.setPayWay("01");
@@ -131,7 +169,7 @@
 
     @Override
     public void onBindlaterpaytypeSucces(ArrayList<String> result) {
-        dissmissProgress();
+        finishRequest();
         try {
             // Index 0 holds the result code and index 2 the JSON body. A shorter list or a null
             // code throws, and the catch shows the generic error dialog.
@@ -150,13 +188,13 @@
 
     @Override
     public void onBindlaterpaytypeFaild(String result) {
-        dissmissProgress();
+        finishRequest();
         showExceptionAlertDialog();
     }
 
     @Override
     public void onQueryqruserinfoSucces(ArrayList<String> result) {
-        dissmissProgress();
+        finishRequest();
         try {
             String code = result.get(0);
             // Code "02" shows the not-opened message and leaves the list as it was. "01" refreshes
@@ -197,7 +235,7 @@
 
     @Override
     public void onQueryqruserinfoFaild(String result) {
-        dissmissProgress();
+        finishRequest();
         showExceptionAlertDialog();
     }
 
@@ -211,7 +249,7 @@
 
     @Override
     public void onUnBindlaterpaytypeSucces(ArrayList<String> result) {
-        dissmissProgress();
+        finishRequest();
         try {
             String code = result.get(0);
             if (code.equals("01")) {
@@ -228,7 +266,7 @@
 
     @Override
     public void onUnBindlaterpaytypeFaild(String result) {
-        dissmissProgress();
+        finishRequest();
         showExceptionAlertDialog();
     }
 }
